The language pair and the recognition options can only be set as complete groups. Changing just the target language, or just the hot words, means restating every other value in the group, and any value restated wrongly is silently overwritten. Writing to the group's field directly fails when the group has not been set yet.

Callers should be able to change any one language or any one recognition option by itself. The rest of the group must stay as it was, or take its defaults if nothing was set before. Setting a whole group, including the audio format, must work as it does today.

The header comment of this class states the limitation plainly: each group setter builds a fresh nested object, so one call replaces every field of that group, and a group stays null until its setter runs. That suits a caller that knows everything up front. It is awkward for a caller that wants to adjust one value, because there is no operation on the class that means "change this and leave the rest".

Two workarounds exist today, and neither is good. The caller can read the current values back and pass them all to the group setter again, which for recognition means six values in the right order, four of them booleans that are easy to swap. Or the caller can write through the public field, which works only if the group exists. Both `languagePair` and `recognizeParams` start as null, so the second route throws a NullPointerException on an instance where nobody has called the group setter.

Take a language pair already set to "en" and "fr" where only the target should become "de". Today the caller has to call `setLanguagePair("en", "de")`, and so must know the source as well. With the new setter, `setTargetLanguage("de")` leaves `sourceLanguage` at "en" and changes only the target. On a fresh instance, assigning `languagePair.targetLanguage` directly fails today, while `setTargetLanguage("de")` gives a pair whose target is "de" and whose source is null.

Recognition behaves the same way. Suppose `enableVad` is true, `resultCount` is 5 and the hot words should change from "alpha" to "beta". Through the group setter, a caller that forgets the 5 and passes 2 quietly loses the earlier choice. `setRecognizeHotWords("beta")` touches nothing but `hotWords`. On a fresh instance the same call creates the group, so `resultCount` is 2, the flags are false and `hotWords` is "beta".

I put the creation step in two small private helpers, `ensureLanguagePair` and `ensureRecognizeParams`, so that each public setter is a single assignment. The obvious alternative is to create both groups eagerly at the field declarations. I reject that because null currently means "this group was never set", and code that reads these parameters may well test for it. An always-present group would change what an untouched instance looks like, whereas creating it on demand changes nothing for anyone who does not call the new setters.

The new setters modify the existing nested object instead of swapping in a copy, which is the same effect as writing to its public field. The consequence is that anyone who already holds a reference to the group sees the new value, while a whole-group call leaves them with the old object. The worker that runs the recording does take a local reference to `recognizeParams`, so a change made mid-run may be seen by it. There is no synchronisation here, though, so I treat these as options to settle before a run starts and promise nothing about a change made during one.

Naming needs some care. The class already has `asrEnabled` and `translateEnabled` at the top level, and the recognition group has its own `enableTranslate`. A recognition setter with a bare translate name would be confused with the top-level flag, so all six carry a `Recognize` prefix, and `setRecognizeTranslateEnabled` writes only the field inside the group. The two language setters need no prefix, since nothing else in the class is called a source or target language.

The audio format stays a single call. Its fields, such as the channel count and sample rate, describe one stream and only make sense chosen together, so changing one alone invites a combination the recorder cannot open. Languages and recognition switches are the values a caller plausibly wants to adjust independently. The header comment has to say which groups offer the finer setters, and its last sentence must now say that a group stays null until one of its setters runs.

The edge case that deserves attention is a half-filled pair. After only one language setter, the other language is null while the pair itself is not, a state that previously needed an explicit null argument. The worker passes the pair on when it opens its output stream, and the recording manager supplies a file path and a file name as the two values, so a null half probably matters there and still has to be checked. I record that state in a comment on the field instead of rejecting it, because setting the two languages one after the other has to pass through it.

A test should pin down three things. A single setter on a fresh instance creates the group with its defaults, including a `resultCount` of 2. After a whole-group call, each single setter changes exactly its own field and keeps the same nested object. And `setRecognizeTranslateEnabled(true)` leaves the top-level `translateEnabled` false, just as a language setter leaves `recognizeParams` null.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable options for an audio recording run: work type, ASR and translation flags, smart
  * naming, frame duration, and three optional groups for audio format, language pair and
- * recognition. Each group setter builds a fresh nested object, so one call replaces every field of
- * that group. A group stays null until its setter runs.
+ * recognition. Each whole-group setter builds a fresh nested object, so one call replaces every
+ * field of that group. The language and recognition groups also have setters for single options,
+ * which keep the other fields of the group. A group stays null until one of its setters runs.
  */
 package com.vivo.record.record.audioRecorder.pool;
 
@@ -17,7 +18,14 @@
   public WORK_TYPE workType = WORK_TYPE.RECORD;
   public boolean asrEnabled = false;
   public boolean translateEnabled = false;
+  /**
+   * If only one language has been set on its own, the other one is still null.
+   */
   public LanguagePair languagePair = null;
+  /**
+   * A single-option setter creates this group when it is null. The options not set then keep their
+   * defaults: resultCount is 2, the others are false or null.
+   */
   public RecognizeParams recognizeParams = null;
   public boolean smartNameEnabled = false;
   public long frameDurationMs = 40L;
@@ -34,6 +42,14 @@
     this.languagePair = new LanguagePair();
     this.languagePair.sourceLanguage = sourceLang;
     this.languagePair.targetLanguage = targetLang;
+  }
+
+  public void setSourceLanguage(String sourceLang) {
+    ensureLanguagePair().sourceLanguage = sourceLang;
+  }
+
+  public void setTargetLanguage(String targetLang) {
+    ensureLanguagePair().targetLanguage = targetLang;
   }
 
   public void setAudioFormat(int channelCount, int sampleRate, int bitDepth, int encoding, AudioMix audioMix) {
@@ -59,12 +75,50 @@
     this.recognizeParams.enableSpeakerLabel = enableSpeakerLabel;
   }
 
+  public void setRecognizeVadEnabled(boolean enabled) {
+    ensureRecognizeParams().enableVad = enabled;
+  }
+
+  public void setRecognizeItnEnabled(boolean enabled) {
+    ensureRecognizeParams().enableItn = enabled;
+  }
+
+  public void setRecognizeTranslateEnabled(boolean enabled) {
+    ensureRecognizeParams().enableTranslate = enabled;
+  }
+
+  public void setRecognizeResultCount(int resultCount) {
+    ensureRecognizeParams().resultCount = resultCount;
+  }
+
+  public void setRecognizeHotWords(String hotWords) {
+    ensureRecognizeParams().hotWords = hotWords;
+  }
+
+  public void setRecognizeSpeakerLabelEnabled(boolean enabled) {
+    ensureRecognizeParams().enableSpeakerLabel = enabled;
+  }
+
   public void setAsrEnabled(boolean enabled) {
     this.asrEnabled = enabled;
   }
 
   public void setWorkType(WORK_TYPE type) {
     this.workType = type;
+  }
+
+  private LanguagePair ensureLanguagePair() {
+    if (this.languagePair == null) {
+      this.languagePair = new LanguagePair();
+    }
+    return this.languagePair;
+  }
+
+  private RecognizeParams ensureRecognizeParams() {
+    if (this.recognizeParams == null) {
+      this.recognizeParams = new RecognizeParams();
+    }
+    return this.recognizeParams;
   }
 
   public enum WORK_TYPE {
